The contact rows treat missing or blank values badly. An extension that is only whitespace passes the current check, so the row shows "(Ext :  )" with nothing inside. Values with stray spaces are shown with those spaces, including inside the extension brackets. The call and email icons always stay visible, even when the contact has no phone number or email address, so the row suggests an action it cannot perform. Blank values should show as empty, and each icon should appear only when its value exists. The row layout must not shift.

Today onBindViewHolder copies each field of the EventContactDetails bean straight into its TextView. The name, designation, email, phone and department are passed to setText exactly as the getters return them. The only conditional logic is for the extension. It is shown as "(Ext : " + extension + ")" when getExtension() is neither null nor equal to the empty string, and the view's text is cleared otherwise. The holder looks up iv_call_contact_person and iv_email_contact_person, but the bind never touches them. Both icons therefore keep whatever visibility the row layout gives them, which is normally visible.

The extension check is the clearest fault. It compares against "" with equals, so anything that is not exactly empty counts as a real extension. An extension of " " fails the equals test, so the row reads "(Ext :  )": an empty pair of brackets next to the phone number. An extension of "204 " shows as "(Ext : 204 )", with the trailing space inside the bracket. Contact data like this probably comes from a server or a form, where padded or blank strings are common. The check only stops null and the one case that looks least like real data.

The icons are the second fault. A contact with no phone number still gets a call icon next to an empty phone field, and a contact with no email gets an email icon next to nothing. The adapter adds no click handling, but the icons are public precisely so that other code can act on them. Even without that, an icon next to a blank field tells the user an action exists when it does not. Whether an icon makes sense for a row is known exactly where the row is bound, so this adapter is the right place to decide it.

My plan is one small private helper that turns a raw value into its display form. Null becomes the empty string and everything else is trimmed. Every field goes through this helper before it reaches setText. The trimmed phone, email and extension are kept in locals because they are used twice: once for the text and once for a decision. The extension test then uses TextUtils.isEmpty on the trimmed value, so null, "" and "   " all end up in the branch that clears the text. TextUtils.isEmpty is part of the platform and needs only an import. Once the value is trimmed it is null-safe and clearer than the hand-written null-plus-equals pair.

An alternative is to change only the extension condition by adding a trim() call inside it. That fixes the brackets, but "204 " would still print its trailing space. The icons and the other fields would still be left alone. Trimming once and reusing the result keeps the condition and the displayed text from disagreeing. That disagreement is exactly what goes wrong now, where the condition and the text are computed from the same raw value but judge it differently.

For the icons I considered View.GONE and chose View.INVISIBLE. I do not know how the row layout positions its children. If the icons sit in a RelativeLayout and other views are anchored to them, GONE could move those views or collapse a column. INVISIBLE keeps the icon's space, so rows with and without a phone stay aligned, and nothing else in the layout has to be checked. For the same reason I leave the extension view's visibility alone and keep clearing its text, as the current code already does.

Recycling is the edge case that matters most here. Once the bind starts changing icon visibility, it must set visibility on every bind, in both directions. Otherwise a row recycled from a contact without email would keep its hidden icon when it shows a contact that has one. So each bind assigns either VISIBLE or INVISIBLE to both icons, never just one direction. I update the comment at the top of the bind so it covers icon visibility as well as text.

Two examples show the behaviour before and after. Take a contact with phone "9876543210", email null and extension " 204 ". Today the phone shows "9876543210", the email field is empty, the extension reads "(Ext :  204 )", and both icons are visible. With the change, the phone text is the same, the email is empty, the extension reads "(Ext : 204)", the call icon is visible and the email icon is invisible. Now take a contact with phone " ", a valid email and extension " ". Today the phone field shows a single space, the extension shows "(Ext :  )" and both icons show. With the change, the phone field is empty, the extension view is cleared, the call icon is invisible and the email icon is visible.

Trimming the name, designation and department is a small visible change: leading or trailing spaces disappear from those fields. I accept this because the task is about blank values appearing as content, and a padded name is the same problem on a smaller scale. A null name or department still shows as empty, as it does today, since setText with null already displays nothing. The getters probably all return String, because the current code hands them to setText alongside string literals. The helper's String parameter relies on that, and it should be confirmed when the change compiles. Some comments become false and must be rewritten: the class header, the field comment on the public icons (which says the bind never sets them), and the extension comment with its example. The constructor, the static imageLoader and getItemCount stay untouched, so the fragment that builds this adapter with an activity and a list keeps working unchanged.

A test should bind rows through a real or inflated holder and check several things. Extensions of null, "", and "   " must all leave the extension text empty. An extension of " 204 " must produce "(Ext : 204)". A blank or null phone must make the call icon INVISIBLE, and a blank or null email must do the same for the email icon. The test should also bind a row without email and then rebind the same holder with a contact that has an email, to pin down that recycling restores the icon to VISIBLE.

I can find nothing else in the adapter that depends on these values. Row count still comes from the list size, and the holder's view lookups are unchanged. So the fix stays inside the bind, one helper, one import and the comments that describe them.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per contact with name, designation, email, phone, department and an optional phone
- * extension. All text is set in onBindViewHolder straight from the list at that position. The
- * holder also looks up call and email icons and exposes them as public fields, but this adapter
- * attaches no click handling to them. Each construction sets the shared static imageLoader from
- * AppController.
+ * extension. All text is set in onBindViewHolder from the list at that position, trimmed, with a
+ * missing value shown as empty. The holder also looks up call and email icons and exposes them as
+ * public fields; each bind shows them only when the row has a phone number or an email address to
+ * act on, but this adapter attaches no click handling to them. Each construction sets the shared
+ * static imageLoader from AppController.
  */
 package com.talvilia.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +55,36 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Every text field is set on each bind, so a recycled row never keeps a previous contact's
-        // text.
+        // Every text field and both icon visibilities are set on each bind, so a recycled row never
+        // keeps a previous contact's text or icons.
         EventContactDetails bean = beanList.get(position);
-        holder.tv_contact_person_name.setText(bean.getName());
-        holder.tv_contact_person_designation.setText(bean.getDesignation());
-        holder.tv_contact_person_email.setText(bean.geteMail());
-        holder.tv_contact_person_phone.setText(bean.getPhoneNumber());
-        holder.tv_contact_person_department.setText(bean.getDepartment());
-        // Only shown when the extension is non-null and non-empty. For example, "204" shows as "(Ext
-        // : 204)".
-        if (bean.getExtension() != null && !bean.getExtension().equals("")) holder.tv_contact_person_phone_ext.setText("(Ext : "+bean.getExtension()+")");
+        String phone = cleanValue(bean.getPhoneNumber());
+        String email = cleanValue(bean.geteMail());
+        String extension = cleanValue(bean.getExtension());
+
+        holder.tv_contact_person_name.setText(cleanValue(bean.getName()));
+        holder.tv_contact_person_designation.setText(cleanValue(bean.getDesignation()));
+        holder.tv_contact_person_email.setText(email);
+        holder.tv_contact_person_phone.setText(phone);
+        holder.tv_contact_person_department.setText(cleanValue(bean.getDepartment()));
+
+        // Only shown when the extension holds more than whitespace. For example, " 204 " shows as
+        // "(Ext : 204)", while " " leaves the extension empty.
+        if (!TextUtils.isEmpty(extension)) holder.tv_contact_person_phone_ext.setText("(Ext : "+extension+")");
         else holder.tv_contact_person_phone_ext.setText("");
+
+        // An icon is only shown when there is something to call or write to. INVISIBLE keeps its
+        // space so rows stay aligned.
+        holder.iv_call_contact_person.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_email_contact_person.setVisibility(TextUtils.isEmpty(email) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * blank value never shows as stray spaces or empty brackets.
+     */
+    private String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -77,8 +97,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_contact_person_name, tv_contact_person_designation, tv_contact_person_phone,tv_contact_person_email, tv_contact_person_department, tv_contact_person_phone_ext;
         /**
-         * Public so code holding the holder can reach the icons; onBindViewHolder does not set
-         * them.
+         * Public so code holding the holder can reach the icons; onBindViewHolder only sets their
+         * visibility from the row's phone number and email.
          */
         public ImageView iv_call_contact_person, iv_email_contact_person;
 
